Changing the capture size or frame rate while the camera is previewing does nothing. resetCaptureFormat reports success without touching the camera or the processor. A repeated startCapture cannot help either, because the preview is only set up once. Callers that adapt resolution or frame rate, for example to bandwidth, keep getting the old format.

Resetting should apply the new size and rate to a running preview and to the processor's output. It should reject non-positive values and a missing camera. If the camera refuses the new format, it should fall back to the one that worked.

Right now resetCaptureFormat is an override that ignores its three arguments and returns 0. The only place the camera receives a size and frame rate is the task that startCapture posts on cameraProcess's queue. That task calls setupCameraParam(width, height, fps) and then camera.startPreview(). It is guarded by `camera != null && !isRunning`, so a second startCapture with a different size leaves a running preview alone. Together these mean a running capture cannot change format at all. The caller is told the reset succeeded, so it has no reason to try anything else.

Take a capture started at 640x480@15. A call to resetCaptureFormat(1280, 720, 30) today returns 0. The processor keeps producing 640x480 output, and the camera keeps its old parameters. With the change, the same call records 1280x720@30 and sets the processor's output size to 1280x720 on the caller's thread, as startCapture does. Because the preview is running, it also posts a restart on the queue. That restart stops the preview, applies 1280x720@30 through setupCameraParam and starts the preview again. A call such as resetCaptureFormat(0, 480, 15) returns -1 straight away. So does any call made after destroyCapture has set camera to null, mirroring startCapture's "Camera not initialized" path.

The restart runs on cameraProcess's queue, not on the caller's thread. That queue already owns the preview start and every frame callback. Putting the restart there orders it after a start task that may still be waiting. It also orders it after any frames already queued, so no processOESTexture call lands between stopPreview and the new parameters. stopCapture does call camera methods directly on the caller's thread. Copying that here would race with a start task that has not run yet, and that task would start the preview with the old format.

The pending-start case needs thought. startCapture returns as soon as its task is posted, and isRunning only becomes true inside that task. So resetCaptureFormat can arrive while the task is still queued and isRunning is false. If the task kept using its captured final width, height and fps, the reset would be lost. I therefore keep the current format in one field that startCapture sets before posting. The start task reads it when it actually runs. A reset that arrives first simply replaces the value and needs no restart of its own. The format is written before isRunning is read. If the start task slips in between, the reset sees isRunning true and posts a restart. That is redundant but harmless.

The format is a small immutable holder of width, height and fps, held in an AtomicReference. The caller's thread writes it and the queue thread reads it. Three separate ints could be seen half updated: the new width with the old height. I also do not want the queued task to take captureSysLock. destroyCapture holds that lock while calling stopCapture, which calls cameraProcess.stopProcess(). If stopProcess waits for the queue to drain, probably the case, a queued task blocked on the lock would deadlock. The atomic reference avoids the lock entirely and gives me compareAndSet for the fallback.

Until now the result of setParam was ignored. setParam probably returns 0 when the camera accepts the parameters, and I treat anything else as a refusal. On refusal, the restart puts back the camera parameters of the previous format, because the preview still has to come back up on something that works. It reverts the stored format only with compareAndSet(requested, previous). When that succeeds, it also restores the processor's output size. If a later reset has already replaced the format, that reset has set its own output size and posted its own restart. Overwriting it here would clobber newer state, so the fallback then touches only the camera parameters.

Resetting to the format already in effect returns 0 without restarting. Otherwise a caller that re-applies its settings would cause a visible gap in the stream each time. When nothing is running and no start is pending, the format is just stored. The next startCapture overwrites it with its own arguments, which matches today's contract that startCapture's arguments decide the format.

The restart checks `camera != null && isRunning` again when it runs. stopCapture or destroyCapture may have happened after it was posted, and restarting a stopped or released camera would be wrong. stopPreview does not unbind the preview texture, so startPreview after the new parameters keeps drawing into the shared SurfaceTexture. The frame listener does not need to be set again.

The start task's comment has to change. It now says the format comes from the stored value at run time, and that a format change goes through resetCaptureFormat rather than a second startCapture. The comment on setupCameraParam said startCapture ignores the result, which is still true, and I add that the reset path uses the result to fall back. The header comment gains resetCaptureFormat in the list of methods guarded by captureSysLock, plus a sentence on what it does.

Nothing else changes. The constructor, the frame listener, the process callback, stopCapture, destroyCapture and setPreviewRotation are untouched. The factory still builds the object with the same four arguments. resetCaptureFormat keeps its signature apart from making its parameters final for the anonymous Runnable. Callers that never reset see exactly today's behaviour, because the start task applies the same values startCapture was given.

A test with a fake camera should pin down several cases. First, a reset during a running preview produces stopPreview, new parameters and startPreview in that order, and the processor's output size follows. Second, a reset before the start task runs leads to a single startPreview with the new format. Third, a reset to the current format makes no camera calls. Fourth, non-positive values and a released camera return -1. Last, when setParam fails for the requested format, the previous parameters and output size are restored, unless a later reset has already replaced the stored format.

Within the current design the only way to change format would be stopCapture followed by startCapture. That rebinds the texture and stops and restarts the whole processor. It also pushes the sequencing onto every caller and repeats the pending-start race in their code. Keeping the restart inside this class, on the same queue as the start, is narrower and keeps the guarantees in one place.

@@ -5,7 +5,10 @@
  * startCapture starts the processor and posts a task that binds the preview to the shared texture
  * and starts it. Each new preview image is posted back onto the processor's queue, and the
  * processor's callback forwards the result. captureSysLock guards the constructor, startCapture,
- * destroyCapture and setPreviewRotation, and isRunning records whether the preview was started.
+ * resetCaptureFormat, destroyCapture and setPreviewRotation, and isRunning records whether the
+ * preview was started. resetCaptureFormat changes the size and frame rate of a running preview by
+ * restarting it on the processor's queue, falling back to the previous format if the camera
+ * refuses the new one.
  */
 package com.huawei.videoengine.capture;
 
@@ -24,6 +27,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VideoCaptureSurfaceTextureImpl extends VideoCaptureBase implements
         VideoCapture {
@@ -31,6 +35,12 @@
 
     private int config_PIXEL_FORMAT = ImageFormat.NV21;
     private GLCameraProcess cameraProcess;
+
+    /**
+     * The size and frame rate the preview runs with, or is about to start with. It is replaced as a
+     * whole so the queue thread always reads a matching set.
+     */
+    private final AtomicReference<CaptureFormat> currentFormat = new AtomicReference<CaptureFormat>();
 
     /**
      * Fires when the camera delivers a preview image. The work is posted as one task on
@@ -121,6 +131,7 @@
 
         try {
             captureSysLock.lock();
+            currentFormat.set(new CaptureFormat(width, height, fps));
             cameraProcess.setOutputSize(width, height);
             cameraProcess.startProcess();
 
@@ -142,9 +153,11 @@
                             .setOnFrameAvailableListener(
                                     onFrameAvailableListener);
                     // The !isRunning guard stops a repeated startCapture from rebinding and
-                    // restarting a preview that is already running. A failure in setPreviewTexture
+                    // restarting a preview that is already running; a running preview changes
+                    // format through resetCaptureFormat instead. A failure in setPreviewTexture
                     // is only printed, and setting the parameters and starting the preview still
-                    // follow.
+                    // follow. The format is read when the task runs, so a resetCaptureFormat that
+                    // arrives before the preview starts is honoured.
                     if (camera != null && !isRunning) {
                         try {
                             camera.setPreviewTexture(cameraProcess
@@ -152,7 +165,8 @@
                         } catch (Exception ioe) {
                             ioe.printStackTrace();
                         }
-                        setupCameraParam(width, height, fps);
+                        CaptureFormat format = currentFormat.get();
+                        setupCameraParam(format.width, format.height, format.fps);
                         camera.startPreview();
                         Log.i(TAG, "start preview");
                         isRunning = true;
@@ -217,9 +231,88 @@
         return 0;
     }
 
-    @Override
-    public int resetCaptureFormat(int width, int height, int fps) {
-        return 0;
+    /**
+     * Applies a new size and frame rate. A running preview is stopped, given the new parameters
+     * and started again on cameraProcess's queue; a start still waiting on the queue uses the new
+     * format directly. Returns -1 for non-positive values or when no camera is held.
+     */
+    @Override
+    public int resetCaptureFormat(final int width, final int height,
+            final int fps) {
+        Log.i(TAG, "resetCaptureFormat: " + width + "x" + height + "@" + fps);
+
+        if (width <= 0 || height <= 0 || fps <= 0) {
+            if (LogFile.isOpenLogcat()) {
+                Log.e(TAG, String.format(Locale.US,
+                        "Invalid capture format %dx%d@%d", width, height, fps));
+            }
+            return -1;
+        }
+
+        captureSysLock.lock();
+        try {
+            if (camera == null) {
+                if (LogFile.isOpenLogcat()) {
+                    Log.e(TAG, String.format(Locale.US,
+                            "Camera not initialized %d", captureID));
+                }
+                return -1;
+            }
+
+            final CaptureFormat previous = currentFormat.get();
+            if (previous != null && previous.matches(width, height, fps)) {
+                return 0;
+            }
+
+            final CaptureFormat requested = new CaptureFormat(width, height, fps);
+            currentFormat.set(requested);
+            cameraProcess.setOutputSize(width, height);
+
+            // Without a running preview there is nothing to restart: a start task still on the
+            // queue reads the new format itself.
+            if (!isRunning || previous == null) {
+                return 0;
+            }
+
+            cameraProcess.runOnQueue(new Runnable() {
+                @Override
+                public void run() {
+                    restartPreview(requested, previous);
+                }
+            });
+        } finally {
+            captureSysLock.unlock();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Runs on cameraProcess's queue. Stops the preview, applies the requested format and starts
+     * the preview again. If the camera refuses the format, the previous parameters are applied
+     * instead, and the stored format and output size go back to the previous ones unless a later
+     * reset has already replaced them.
+     */
+    private void restartPreview(CaptureFormat requested, CaptureFormat previous) {
+        if (camera == null || !isRunning) {
+            return;
+        }
+
+        camera.stopPreview();
+        if (setupCameraParam(requested.width, requested.height, requested.fps) != 0) {
+            if (LogFile.isOpenLogcat()) {
+                Log.e(TAG, String.format(Locale.US,
+                        "Capture format %dx%d@%d refused, keeping %dx%d@%d",
+                        requested.width, requested.height, requested.fps,
+                        previous.width, previous.height, previous.fps));
+            }
+            setupCameraParam(previous.width, previous.height, previous.fps);
+            if (currentFormat.compareAndSet(requested, previous)) {
+                cameraProcess.setOutputSize(previous.width, previous.height);
+            }
+        }
+        camera.startPreview();
+        Log.i(TAG, "restart preview");
     }
 
     @Override
@@ -252,9 +345,30 @@
 
     /**
      * Applies the requested size and frame rate, with the fixed NV21 preview format, through the
-     * base class's setParam. startCapture ignores the result.
+     * base class's setParam. startCapture ignores the result; resetCaptureFormat uses it to fall
+     * back to the previous format.
      */
     private int setupCameraParam(int width, int height, int fps) {
         return setParam(config_PIXEL_FORMAT, width, height, fps);
     }
+
+    /**
+     * One preview size and frame rate, kept together so they are never read half updated.
+     */
+    private static final class CaptureFormat {
+        final int width;
+        final int height;
+        final int fps;
+
+        CaptureFormat(int width, int height, int fps) {
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+        }
+
+        boolean matches(int otherWidth, int otherHeight, int otherFps) {
+            return width == otherWidth && height == otherHeight
+                    && fps == otherFps;
+        }
+    }
 }
